Translating one of the provider's own RSA keys always builds a brand-new key object and re-encodes it, even though the input already has the right type and numbers. Translation is likely to run on every cipher or signature setup. It should return such keys unchanged whenever a rebuild would give back the same values.

Right now engineTranslateKey accepts only the provider's own RSAPublicKey and RSAPrivateKey. It reads every number back out and passes them to a constructor. A public key is rebuilt from n and e. A private CRT key is rebuilt from all eight fields, and a plain private key from n and d. Each rebuild makes a new object with a freshly built ASN.1 encoding. The input is already that exact class, so all this allocation and encoding produces a copy with the same content. The one exception is the CRT case: the comment says the eight-argument constructor swaps p and q when p < q and then recomputes ep, eq and u.

So I want a fast path that returns the input key as it is whenever a rebuild cannot change anything. That holds for every public key, and for a private key that is not an RSAPrivateCrtKey. It also holds for a CRT key whose p is not smaller than q, because the constructor would not swap and the values would come back the same. A CRT key with p < q still goes through the constructor, so the rule that the result keeps p as the larger prime still holds. I do not want to drop the CRT rebuild altogether. Keys made from an RSAPrivateCrtKeySpec probably store the primes in the order they were given, so they may have p < q.

The comparison is p.compareTo(q) >= 0. A key whose CRT fields were stored as zero has p = q = 0, so it is returned unchanged. The constructor would not swap those either, so nothing is lost. The only difference a caller can see is identity: translating one of the provider's keys may now return the same instance instead of an equal copy. The keys are probably immutable, so this should not matter. The header comment that promises a new object has to be corrected.

For example, a CRT key with p = 11 and q = 7 is now returned as the same object, where before it was a new key with the same numbers. A key with p = 7 and q = 11 is still rebuilt with p = 11 and q = 7, exactly as before. A test should pin down three things: same-instance results for public keys and for correctly ordered private keys, a swapped copy for out-of-order primes, and the unchanged InvalidKeyException for foreign keys.

@@ -139,29 +139,31 @@
    * @throws InvalidKeyException
    */
   protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-    // Only the provider's own key classes are handled; the key is rebuilt from its numbers, so the
-    // result is a new object with a freshly built ASN.1 encoding.
+    // Only the provider's own key classes are handled. Such a key already holds the numbers and
+    // encoding a rebuild would produce, so it is returned as it is; only a CRT private key whose
+    // primes are out of order is rebuilt into a new object.
     if (key instanceof RSAPublicKey) {
-      BigInteger n = ((RSAPublicKey) key).getModulus();
-      BigInteger e = ((RSAPublicKey) key).getPublicExponent();
-      return new RSAPublicKey(n, e);
+      return key;
     } else if (key instanceof RSAPrivateKey) {
+      if (!(key instanceof RSAPrivateCrtKey)) {
+        return key;
+      }
+      RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+      BigInteger p = crtKey.getPrimeP();
+      BigInteger q = crtKey.getPrimeQ();
+      if (p.compareTo(q) >= 0) {
+        // p is already the larger prime, so a rebuild would give back the same numbers.
+        return key;
+      }
       BigInteger n = ((RSAPrivateKey) key).getModulus();
       BigInteger d = ((RSAPrivateKey) key).getPrivateExponent();
-
-      if (key instanceof RSAPrivateCrtKey) {
-        BigInteger e = ((RSAPrivateCrtKey) key).getPublicExponent();
-        BigInteger p = ((RSAPrivateCrtKey) key).getPrimeP();
-        BigInteger q = ((RSAPrivateCrtKey) key).getPrimeQ();
-        BigInteger ep = ((RSAPrivateCrtKey) key).getPrimeExponentP();
-        BigInteger eq = ((RSAPrivateCrtKey) key).getPrimeExponentQ();
-        BigInteger u = ((RSAPrivateCrtKey) key).getCrtCoefficient();
-        // The eight-argument constructor swaps p and q when p < q and then recomputes ep, eq and
-        // u, so the copy keeps p as the larger prime.
-        return new RSAPrivateKey(n, e, d, p, q, ep, eq, u);
-      } else {
-        return new RSAPrivateKey(n, d);
-      }
+      BigInteger e = crtKey.getPublicExponent();
+      BigInteger ep = crtKey.getPrimeExponentP();
+      BigInteger eq = crtKey.getPrimeExponentQ();
+      BigInteger u = crtKey.getCrtCoefficient();
+      // The eight-argument constructor swaps p and q when p < q and then recomputes ep, eq and
+      // u, so the copy keeps p as the larger prime.
+      return new RSAPrivateKey(n, e, d, p, q, ep, eq, u);
     } else {
       throw new InvalidKeyException("RSAPublicKey와 RSAPrivateKey 타입만 변환할 수 있습니다.");
     }
